The ringing screen always pulses the caller's avatar between a small and a large size, and callers of the video call view cannot switch that off. Screens that want a calmer ringing state, or want to save battery on weak devices, have no way to stop it short of accepting the call. I'd like the pulse to be something callers can turn off and on again at any time before the call is accepted. Turning it off mid-pulse should leave the avatar at its normal size, not frozen halfway. The wave and everything else stay as they are.

Today the avatar pulse starts by itself. Once setUserInfo has assigned ivHead, onSizeChanged posts a task that reads ivHead's measured height into width, starts the wave and calls starAnimat(isSmall2Big). From then on each animator's onAnimationEnd flips the direction and starts the next one. onAttachedToWindow also resumes the pulse whenever ivHead is set, width is positive, no animator is running and the pre-accept panel is not GONE. The only things that stop it are changeViewAfterAccepted and onDetachedFromWindow, and both call stopHeadAnimator. A caller has no say in any of this.

I want a public switch, setHeadPulseEnabled(boolean), backed by a field that defaults to true. That way every existing screen, including the one holding a VideoCallView in its binding, behaves exactly as now unless it opts out. Both automatic start points have to respect the switch. In onSizeChanged only the starAnimat call is gated. width is still measured and the wave still starts, so that turning the pulse back on later has a real size to work from. In onAttachedToWindow the flag becomes one more condition in the existing check.

The subtle part is the avatar's size when the pulse is stopped. The update listener writes the animated value straight into ivHead's layout params, width and height alike, and stopHeadAnimator only cancels the animator. Cancelling fires onAnimationEnd, which sees that mHeadAnimator is no longer its own animator and returns, so no new pulse chains. But the params stay wherever the last frame left them. With width 100, a pulse cut off mid-grow might leave the avatar at, say, 84 by 84. That is harmless after acceptance because the whole panel is GONE. It would look broken if a caller disables the pulse while the ringing panel is still showing.

To undo that, I record ivHead's layout-param width and height the first time starAnimat runs, before any animator has touched them, and keep a boolean saying they were recorded. Disabling the pulse then cancels the animator and writes those recorded values back, followed by requestLayout, the same way the update listener applies its sizes. Restoring is skipped if nothing was ever recorded. That covers the case where the pulse is switched off before init or before the first measurement, when the params are still the layout's own.

I considered reading width instead and restoring to width by width. width comes from getMeasuredHeight, though. The original params may well be a dp value or wrap_content, and writing pixels back would pin the avatar to one size instead of leaving the layout in charge. Saving the raw param values avoids that. I also considered stopping the wave when the pulse is off. WaveLayout is only ever started in this class, and I would have to guess at the rest of its API, so the switch is limited to the avatar pulse and the docs say so.

Re-enabling needs the same guard that onAttachedToWindow uses, plus isAttachedToWindow(). Without it, enabling while detached would start an animator that nothing stops until acceptance or the next detach. If ivHead is not set yet or width is still 0, enabling does nothing. In that case the posted task in onSizeChanged will find the flag true and start the pulse in the usual way. If the call was already accepted, the panel check blocks a restart. The setter also returns early when the value does not change, so repeated calls with true cannot stack a second pulse. starAnimat would cancel the first one anyway, but the direction bookkeeping stays cleaner this way.

Consider two examples with width 100. Today, a caller who wants no pulse gets an avatar that keeps cycling from 60 to 120 and back every 4200 ms until acceptance. With the switch off before init, onSizeChanged still measures 100 and starts the wave. The pulse never starts, and the avatar keeps its layout size. If the switch is turned off partway through a grow, the current animator is cancelled, its onAnimationEnd returns early because mHeadAnimator is null, and the params go back to the recorded values. Turning it on again while still ringing starts a fresh pulse from whichever direction isSmall2Big holds, so from 60 or from 120.

Several comments become false and need updating. The class header says the view pulses the avatar unconditionally. The onAttachedToWindow comment and the onDetachedFromWindow comment say the pulse resumes whenever the pre-accept panel is showing. All three need to mention the switch. The new fields and the setter get short docs in the same style as the surrounding ones.

Like the rest of this class's animation code, the setter assumes the UI thread. I note that in its doc rather than posting, because starAnimat and stopHeadAnimator are already called directly from lifecycle callbacks on that thread.

A test should check the following. A view with the pulse disabled before init never creates an animator after layout, and it still measures width. Disabling during a pulse leaves mHeadAnimator null and restores ivHead's params to their pre-pulse values, with no further animator starting once the cancelled one ends. Enabling again while attached and ringing starts exactly one animator. Enabling after changeViewAfterAccepted, or while detached, starts none.

@@ -1,7 +1,8 @@
 /*
  * A video call screen built on ConstraintLayout. Before the call is accepted it shows the other
  * party's name and circular avatar, runs a wave, and pulses the avatar between a small and a large
- * size. It offers accept and reject for incoming calls, or cancel for outgoing ones.
+ * size unless setHeadPulseEnabled(false) turned the pulse off. It offers accept and reject for
+ * incoming calls, or cancel for outgoing ones.
  * changeViewAfterAccepted hides that panel and switches to bottom buttons that hide themselves, a
  * gift group and a translation list. Every button tap goes through onClickAction to one
  * OnVideoCallListener as an int action code. The time, translation and toast methods post their
@@ -81,6 +82,16 @@
      * The pulse animator that is running now, or null when the pulse is stopped.
      */
     private ValueAnimator mHeadAnimator;
+    /**
+     * Whether the avatar pulse may run; true by default. The wave is not affected by it.
+     */
+    private boolean isPulseEnabled = true;
+    /**
+     * ivHead's layout-param width and height from before the first pulse, restored when the pulse
+     * is turned off. hasHeadParams says whether they have been recorded yet.
+     */
+    private int mHeadParamWidth, mHeadParamHeight;
+    private boolean hasHeadParams;
 
     public VideoCallView(Context context) {
         this(context, null);
@@ -130,7 +141,8 @@
                 // With a measured height of 100 px, the pulse runs between 60 and 120 px.
                 width = ivHead.getMeasuredHeight();
                 if(null != waveLayout) waveLayout.start();
-                starAnimat(isSmall2Big);
+                // width is measured even with the pulse off, so turning it on later has a size.
+                if (isPulseEnabled) starAnimat(isSmall2Big);
             }
         });
     }
@@ -142,6 +154,13 @@
         // Cancels any running pulse first, so two animators never write ivHead's layout params at
         // once.
         stopHeadAnimator();
+        // Remember the avatar's own size once, before any pulse resizes it, so turning the pulse
+        // off can put it back.
+        if (!hasHeadParams) {
+            mHeadParamWidth = ivHead.getLayoutParams().width;
+            mHeadParamHeight = ivHead.getLayoutParams().height;
+            hasHeadParams = true;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         // The field is set before start so that onAnimationEnd can tell whether its animator is
         // still the current one.
@@ -208,11 +227,40 @@
         if (animator != null) animator.cancel();
     }
 
+    /**
+     * Turns the avatar pulse on or off; call it on the UI thread. Turning it off stops a running
+     * pulse and puts the avatar back to the size it had before the first pulse. Turning it on
+     * resumes the pulse if the view is attached, measured and still showing the pre-accept panel.
+     * The wave is not affected.
+     */
+    public void setHeadPulseEnabled(boolean enabled) {
+        if (isPulseEnabled == enabled) return;
+        isPulseEnabled = enabled;
+        if (!enabled) {
+            stopHeadAnimator();
+            restoreHeadSize();
+        } else if (null != ivHead && width > 0 && mHeadAnimator == null && isAttachedToWindow()
+                && findViewById(R.id.cl_video_call_before_accepted).getVisibility() != GONE) {
+            starAnimat(isSmall2Big);
+        }
+    }
+
+    /**
+     * Writes the recorded pre-pulse layout size back to ivHead; does nothing if no pulse ever ran.
+     */
+    private void restoreHeadSize() {
+        if (!hasHeadParams || null == ivHead) return;
+        ivHead.getLayoutParams().width = mHeadParamWidth;
+        ivHead.getLayoutParams().height = mHeadParamHeight;
+        ivHead.requestLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the pulse when the view is attached again before the call is accepted.
-        if (null != ivHead && width > 0 && mHeadAnimator == null
+        // Resumes the pulse when the view is attached again before the call is accepted, unless
+        // the pulse has been turned off.
+        if (isPulseEnabled && null != ivHead && width > 0 && mHeadAnimator == null
                 && findViewById(R.id.cl_video_call_before_accepted).getVisibility() != GONE) {
             starAnimat(isSmall2Big);
         }
@@ -221,7 +269,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pulse while the view is off-window; onAttachedToWindow restarts it if the
-        // pre-accept panel is still showing.
+        // pulse is enabled and the pre-accept panel is still showing.
         stopHeadAnimator();
         super.onDetachedFromWindow();
     }
